Every page change in the title strip kept in step with a ViewPager rebinds every visible title, even though only two of them change their look: the one losing the selection and the one gaining it. Each rebind also builds a fresh click listener. Page changes should refresh only what really changes, so swiping through pages stays cheap. Taps and the selected look must behave exactly as they do today.

Today `setCurrentItem` stores the new index and calls `notifyDataSetChanged()`. It runs on every `onPageSelected`, so it sits on the hot path of every swipe. A full data-set change makes the RecyclerView treat every visible holder as invalid. It relays out the strip and calls `onBindViewHolder` for each visible title. Each of those binds sets the text, looks up a color through `getResources().getColor` and allocates a new `View.OnClickListener`. Take eight titles with six on screen and a move from page 2 to page 3: six rows are rebound and six listeners are allocated. Yet the only rows whose look depends on `currentItem` are 2 and 3.

My plan is to remember the previous index in `setCurrentItem` and call `notifyItemChanged` for just the previous and the new position. When the index does not change, nothing is notified, but `scrollToPosition(position)` still runs so the scrolling behaviour stays as it is. For the same move from 2 to 3, only rows 2 and 3 are rebound. I also move the click listener into `onCreateViewHolder`, so it is created once per holder instead of once per bind. That is safe because the listener already reads `holder.getAdapterPosition()` when the title is tapped and captures nothing at bind time. A tap still sends the pager to whatever title the holder shows at that moment.

The catch is `setViewPager`. It replaces the whole `titles` list and then used `setCurrentItem(current)` to refresh everything. With per-item notifications, the new text of the other rows would never be drawn. So `setViewPager` has to set `currentItem` itself, call `notifyDataSetChanged()` once because the data really did change, and scroll to `current` before moving the pager. When the pager then reports `onPageSelected(current)`, `setCurrentItem` sees no change and only scrolls. Calling `setCurrentItem` from outside still works with the same signature and the same visible result.

For edge cases, the previous index may be out of range. That happens at first use, before any titles were set. So I route both notifications through a small helper that only notifies positions between 0 and `titles.size()` exclusive. Handing `notifyItemChanged` a stale index beyond the item count could upset the RecyclerView's consistency checks. I considered keeping `notifyDataSetChanged()` and only hoisting the listener. That still rebinds and relays out every row on each swipe, so it misses the main cost. I keep the color lookup in bind, since with two binds per change it no longer matters.

A test should check these cases. Switching from 2 to 3 leaves row 2 unselected with the normal color and row 3 selected with the selected color. Calling `setCurrentItem` twice with the same index changes nothing visible. After `setViewPager` with a new list, every row shows the new text. Tapping a recycled row still moves the pager to the title that row currently shows.

@@ -56,18 +56,31 @@
                 setCurrentItem(position);
             }
         });
-        // The title is selected directly before the pager moves, so the indicator is right without
-        // waiting for a page-selected callback.
-        setCurrentItem(current);
+        // The titles are new, so every row is rebound once here. The title is selected directly
+        // before the pager moves, so the indicator is right without waiting for a page-selected
+        // callback.
+        currentItem = current;
+        getAdapter().notifyDataSetChanged();
+        scrollToPosition(current);
         pager.setCurrentItem(current, false);
     }
 
     public void setCurrentItem(int position) {
+        int previous = currentItem;
         currentItem = position;
-        // Rebinding every row moves the selected state and color from the old title to the new
-        // one.
-        getAdapter().notifyDataSetChanged();
+        // Only the old and the new title change their selected state and color, so only those two
+        // rows are rebound instead of every title on each page change.
+        if (previous != position) {
+            notifyTitleChanged(previous);
+            notifyTitleChanged(position);
+        }
         scrollToPosition(position);
+    }
+
+    private void notifyTitleChanged(int position) {
+        if (position >= 0 && position < titles.size()) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     private class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,17 +93,9 @@
             tv.setPadding(pad, 0, pad, 0);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(tv) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            TextView tv = (TextView) holder.itemView;
-            boolean selected = position == currentItem;
-            tv.setText(titles.get(position));
-            tv.setSelected(selected);
-            tv.setTextColor(getResources().getColor(selected ? R.color.ddq_indicator_selected : R.color.ddq_indicator_normal));
+            // The listener is made once per holder, not on every bind.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +107,16 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tv = (TextView) holder.itemView;
+            boolean selected = position == currentItem;
+            tv.setText(titles.get(position));
+            tv.setSelected(selected);
+            tv.setTextColor(getResources().getColor(selected ? R.color.ddq_indicator_selected : R.color.ddq_indicator_normal));
         }
 
         @Override
